The six-digit password field accepts anything handed to `add`. Letters and symbols are stored and drawn as dots as if they were digits. A null string crashes with a bare NullPointerException, but only when the field is not full. An empty string still reports a password change even though nothing changed.

Callers also cannot tell whether a keypress did anything. Adding to a full field and deleting from an empty one are silently ignored.

Invalid input should fail clearly and the same way every time. Callers should learn whether `add` or `delete` actually changed the password.

Today `add` makes one check: whether the buffer already holds `LENGTH` characters. After that it appends as much of `text` as fits, calls `changed()`, and fires `passwordComplete` when the length reaches six. Nothing looks at what the characters are. On an empty field, `add("12a")` stores "12a" and draws three dots. The class describes itself as a six-digit password box, so that is wrong. A keypad wiring mistake would only show up much later, as a failed password check on the server side, with no sign of where the bad character came from.

Null handling depends on state. If the field is full, `add(null)` returns quietly through the length guard. Otherwise it reaches `text.length()` inside `Math.min` and throws a NullPointerException that says nothing about the argument. The same bad call either crashes or is ignored depending on how many digits happen to be entered.

Empty strings cause a quieter problem. With three digits entered, `add("")` appends nothing but still goes through `changed()`. Every listener gets `passwordChange` with the same value it already had, and the view invalidates for no reason. A blank key on a keypad would produce exactly that.

Finally, both `add` and `delete` return void. When the field is full, `add` does nothing, and `delete` does nothing on an empty field. Callers drive this view from an on-screen keyboard, and the activities and fragments call `add(text)` and `delete()`. They have no way to give feedback when a press is ignored, short of comparing `getPassword()` before and after.

I want bad input to be rejected up front, in one consistent way. I will add a private static check that runs first thing in `add`. It throws IllegalArgumentException when `text` is null, and also when any character falls outside '0' to '9'. The message names the offending character and its index. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which this field should not store. The message leaves out the rest of the input: it is part of a password and has no business in a crash log.

Because validation runs before the full-field guard, `add("x")` throws whether the field is full or not. That removes the state-dependent behaviour described above. Validation also covers the whole string before anything is appended. So `add("12a")` leaves the buffer untouched, rather than storing "12" and then failing.

I considered dropping non-digits silently instead of throwing. That would hide exactly the kind of wiring bug this is meant to surface. Callers that pass digits, which is all the keypad and the hardware key path ever send, see no difference. In `onKeyDown`, the value passed to `add` is `keyCode - KeyEvent.KEYCODE_0` for codes between `KEYCODE_0` and `KEYCODE_9`, so it is always a single valid digit. I will note that in the comment there so nobody later wraps it in a try block.

For feedback, `add` and `delete` will return boolean. `add` returns false without notifying when `text` is empty or the field is already full. It returns true when at least one digit went in. The truncation rule stays: with four entered, `add("123")` appends "12" and returns true, and the existing comment gets a note about the false return. `delete` returns false on an empty field and true after removing a digit. Changing void to boolean is source compatible. The existing call sites are plain statements like `passwordView.add(text);` and `mPswView.delete();`, and they keep compiling and behaving as before, apart from the empty-string case no longer producing a spurious `passwordChange`.

`clearText` keeps notifying even when already empty. Its comment says so explicitly, and callers may rely on it to reset their own state, so I leave it alone. The file's header comment describes the input contract, so it gains a sentence about the digit-only rule and the false returns. Each public method gets a short Javadoc stating what it returns and when it throws.

A test should pin down several cases:
- `add("7")` on an empty field returns true, and `getPassword()` is "7".
- `add("")` returns false and does not call the listener.
- `add("1234567")` on an empty field returns true, stores "123456", and fires `passwordComplete` once.
- A further `add("8")` returns false.
- `add(null)` and `add("1a")` throw IllegalArgumentException whether the field is empty or full, and leave the password unchanged. For "1a", the message mentions 'a' at index 1.
- `delete()` on an empty field returns false without notifying.

@@ -2,7 +2,9 @@
  * Custom view that holds up to six characters in a StringBuilder and draws them as six boxed
  * cells, with a dot in each filled cell. Input arrives from add and delete, called by an on-screen
  * keypad, or from hardware keys through onKeyDown. Every change redraws and reports
- * passwordChange, and reaching six characters also reports passwordComplete.
+ * passwordChange, and reaching six characters also reports passwordComplete. Only the digits 0-9
+ * are accepted: add rejects null or non-digit text with an IllegalArgumentException, and add and
+ * delete return false when nothing changed, in which case no change is reported.
  */
 package com.belvavik.jcsealsdk.view;
 
@@ -44,12 +46,21 @@
         mListener = listener;
     }
 
-    public void add(String text) {
-        if (mPassword.length() >= LENGTH) {
-            return;
+    /**
+     * Appends digits to the password.
+     *
+     * @param text digits to append; an empty string is ignored
+     * @return true if at least one digit was appended, false if the text was empty or the field
+     *         was already full
+     * @throws IllegalArgumentException if text is null or contains a character other than 0-9
+     */
+    public boolean add(String text) {
+        checkDigits(text);
+        if (text.length() == 0 || mPassword.length() >= LENGTH) {
+            return false;
         }
         // Only as many characters as fit are taken: with four entered, add("123") appends "12".
-        // Once the field is full, further adds do nothing.
+        // Once the field is full, further adds do nothing and return false.
         mPassword.append(text, 0, Math.min(text.length(), LENGTH - mPassword.length()));
         changed();
         // Complete fires each time the length reaches six, so after a delete the next digit fires
@@ -57,13 +68,21 @@
         if (mPassword.length() == LENGTH && mListener != null) {
             mListener.passwordComplete();
         }
+        return true;
     }
 
-    public void delete() {
-        if (mPassword.length() > 0) {
-            mPassword.deleteCharAt(mPassword.length() - 1);
-            changed();
+    /**
+     * Removes the last digit.
+     *
+     * @return true if a digit was removed, false if the field was already empty
+     */
+    public boolean delete() {
+        if (mPassword.length() == 0) {
+            return false;
         }
+        mPassword.deleteCharAt(mPassword.length() - 1);
+        changed();
+        return true;
     }
 
     public void clearText() {
@@ -74,6 +93,20 @@
 
     public String getPassword() {
         return mPassword.toString();
+    }
+
+    private static void checkDigits(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Password text must not be null");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                // The rest of the text is left out of the message, as it is part of a password.
+                throw new IllegalArgumentException(
+                        "Password accepts only digits 0-9, but got '" + c + "' at index " + i);
+            }
+        }
     }
 
     private void changed() {
@@ -87,7 +120,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // The digit key codes are consecutive, so subtracting KEYCODE_0 gives the digit, e.g.
-            // KEYCODE_7 becomes "7".
+            // KEYCODE_7 becomes "7". The result is always a single digit, so add never throws here.
             add(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             delete();
